When a round ends with five or more stars, the shopping screen hides the celebration effect and jumps straight into a reward screen while the cart is still sitting in the middle. An ordinary round instead gets the cart sliding off to the right. The reward round should get the same send-off: the cart slides away first, and the reward screen opens only once it has left.

Separately, the slide wires its callback after the animation has already started, which only works because of frame timing. The callback should be in place before the slide begins.

Right now `invoke` hides `lottieColorful` and then branches on `activity.starCount >= 5`. In the reward case it picks one of two reward activities with `RangesKt.random(new IntRange(1, 2), Random.Default)` and calls `startActivityForResult` right away, with request code 1. In the other case it reads the display metrics and builds a `TranslateAnimation` from 0 to `metrics.widthPixels` on the x axis, lasting 1500 ms with fill-after. It starts that on `layoutCartShopping` and only afterwards attaches a `ShoppingOptionsListener`.

The two endings of a round therefore look quite different. The player who reaches the goal, which is the moment that should feel best, gets an abrupt cut to another screen with the cart frozen in place. The player who falls short gets the smooth exit. The slide-off animation is really what closes a round, and the star count only decides what happens after it.

So I want the slide to run in both branches, and only the follow-up to differ. Since the slide is identical in both, I move its construction into one private helper. The helper takes the listener that should react to it: `ShoppingOptionsListener` for another round, and a small anonymous `Animation.AnimationListener` for the reward round whose `onAnimationEnd` opens the reward screen. The reward choice moves into its own private helper, with the same random pick and the same two activities and request code. This keeps `invoke` down to the branch that says what follows the slide. It also needs `android.view.animation.Animation` imported for the listener type.

I could instead start the reward activity after a fixed 1500 ms delay, since `runDelayed` exists on the activity. That would duplicate the duration in two places and drift if the slide timing ever changes. Hooking the end callback of the animation itself keeps the reward tied to the slide actually finishing.

While building the helper I also set the listener before calling `startAnimation`. The present code relies on the view animation only beginning on the next drawn frame, and the comment explains that reliance. Setting the listener first makes the start callback certain without that reasoning, so the comment goes away. `ShoppingOptionsListener` is already accepted by `setAnimationListener`, so it passes to the helper unchanged.

Two examples. With `starCount` 4 on a 1080-pixel-wide display, today the cart translates 1080 px right over 1.5 s and `ShoppingOptionsListener` rebuilds the options. Under the new code exactly the same happens, with the listener attached a moment earlier. With `starCount` 5, today the Lottie view goes to GONE and one of the reward activities starts at once while the cart stays where it was. Under the new code the cart first translates the same 1080 px over 1.5 s, and when the animation ends one of the two reward activities starts with request code 1.

Edge cases: the boundary stays `>= 5`, so 5 is the first value that rewards. Fill-after stays on in the reward branch too, so when the player comes back from the reward screen the cart is still translated off to the right. Before, it was still in view. The activity's result handling for request code 1 probably starts a fresh round, and it still has to be checked that this brings the cart back into view. The reward now opens 1.5 s later than before. If the player leaves the screen during that window, the end callback may still fire, just as `ShoppingOptionsListener` can today. The class header comment says the lambda "either opens a reward screen or slides the cart away", and the inline comment gives an example of the old reward behaviour. Both become false, so I reword them.

A test should pin down three things. At `starCount` 5, no reward activity is started before the cart animation ends, and exactly one is started after it. At `starCount` 4, `ShoppingOptionsListener` is the listener on the cart's animation and no activity is started. In both branches the cart animation is a 1500 ms translation by the display width with fill-after.

@@ -1,8 +1,8 @@
 /*
  * Kotlin no-argument callback for the shopping screen, run once the colorful Lottie effect is
- * done: it hides that effect, then either opens a reward screen or slides the cart away for
- * another round. The choice rests on the activity's starCount. The slide hands control to
- * ShoppingOptionsListener, which clears and rebuilds the food options.
+ * done: it hides that effect and slides the cart away, then either opens a reward screen or
+ * starts another round. The choice rests on the activity's starCount. For another round the slide
+ * hands control to ShoppingOptionsListener, which clears and rebuilds the food options.
  */
 package app.food.animation;
 
@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,30 +34,26 @@
 	public Unit invoke() {
 		((LottieAnimationView) activity._$_findCachedViewById(R.id.lottieColorful)).setVisibility(View.GONE);
 
-		// Five or more stars ends the round with a reward. For example, starCount 5 opens a reward
-		// screen, while 4 slides the cart off and play continues.
+		// The cart always slides off; five or more stars then ends the round with a reward. For
+		// example, starCount 5 slides the cart off and then opens a reward screen, while 4 slides
+		// the cart off and play continues.
 		if (activity.starCount >= 5) {
-			FoodShoppingActivity v = activity;
-			// Pick one of the two reward screens at random
-			if (RangesKt.random(new IntRange(1, 2), Random.Default) != 1)
-				v.startActivityForResult(new Intent(v, DiamondRewardActivity.class), 1);
-			else
-				v.startActivityForResult(new Intent(v, StickerRewardActivity.class), 1);
+			slideCartAway(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					openRewardScreen();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 		} else {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager windowManager = activity.getWindowManager();
-			windowManager.getDefaultDisplay().getMetrics(metrics);
-			// Shifts the cart right by the full screen width in pixels, e.g. 1080 px on a
-			// 1080-wide display, which carries it off screen; fill-after keeps it there once the
-			// 1.5 s run ends.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) metrics.widthPixels, 0.0f, 0.0f);
-			translateAnimation.setDuration(1500L);
-			translateAnimation.setFillAfter(true);
-			ConstraintLayout layoutCart = (ConstraintLayout) activity._$_findCachedViewById(R.id.layoutCartShopping);
-			layoutCart.startAnimation(translateAnimation);
-			// The listener still catches the start callback even though it is attached after
-			// startAnimation, because a view animation only begins on the next drawn frame.
-			translateAnimation.setAnimationListener(new ShoppingOptionsListener(activity));
+			slideCartAway(new ShoppingOptionsListener(activity));
 		}
 		return Unit.INSTANCE;
 	}
@@ -67,4 +64,29 @@
 	}
 
 	public final FoodShoppingActivity activity;
+
+	private void openRewardScreen() {
+		FoodShoppingActivity v = activity;
+		// Pick one of the two reward screens at random
+		if (RangesKt.random(new IntRange(1, 2), Random.Default) != 1)
+			v.startActivityForResult(new Intent(v, DiamondRewardActivity.class), 1);
+		else
+			v.startActivityForResult(new Intent(v, StickerRewardActivity.class), 1);
+	}
+
+	private void slideCartAway(Animation.AnimationListener listener) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = activity.getWindowManager();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		// Shifts the cart right by the full screen width in pixels, e.g. 1080 px on a
+		// 1080-wide display, which carries it off screen; fill-after keeps it there once the
+		// 1.5 s run ends.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) metrics.widthPixels, 0.0f, 0.0f);
+		translateAnimation.setDuration(1500L);
+		translateAnimation.setFillAfter(true);
+		// Attach the listener before starting so it reliably sees the start callback too
+		translateAnimation.setAnimationListener(listener);
+		ConstraintLayout layoutCart = (ConstraintLayout) activity._$_findCachedViewById(R.id.layoutCartShopping);
+		layoutCart.startAnimation(translateAnimation);
+	}
 }
